On the understanding screen, a category tap or a bookmarks tap opens its destination only after the interstitial step finishes. Nothing on the screen remembers that a tap is already being served, so a second tap starts another interstitial request and another navigation. The navigation also runs the moment the interstitial step reports back, even if the screen is not resumed, when it can be lost. One tap should lead to one destination: further category and bookmarks taps are ignored until the screen is shown afresh, and a navigation that comes due early happens once the screen is resumed. Event keys and destinations stay as they are.

Both ways onward from this screen have the same shape. The category callback in `adapter` and the `ivBookmarks` listener each call `mainActivity?.withInterstitialAd`, passing a lambda that calls `navigate` and an event key. The lambda exists so that the navigation can happen later than the tap, and that gap is where the trouble lies. The fragment keeps no record that a tap is in progress, and it does not check what state the screen is in when the lambda finally runs.

The first consequence is duplicate work. The bookmarks icon goes through `setDebouncedClickListener`, but the callback given to `CategoryAdapter` forwards every click it receives. Even the debounce only covers repeated taps on that one icon; a category tap followed by a bookmarks tap passes straight through. Each such tap requests an interstitial of its own and ends in its own `navigate`. The second one probably runs when this screen is no longer the current destination, and the navigation library rejects an action that the current destination does not define. Whether the imported `navigate` helper softens that still has to be checked, but asking for two destinations is wrong either way.

The second consequence concerns timing. An interstitial normally covers the host activity, so its callback can arrive while this fragment is paused or stopped. Once the fragment manager has saved its state, the navigation component ignores a fragment navigation instead of queueing it. The user then closes the ad and is left on the same list, having to tap again. The order of the callback and the resume probably varies, so I want both orders to work.

I could swap the category callback to a debounced one, as the bookmarks icon already does, but a debounce is only a time window. It knows nothing about an interstitial that takes longer than the window, it does not link the two entry points, and it does nothing for a callback that arrives while the screen is paused. What is needed is state owned by the fragment, so I route both taps through one private function, `openAfterAd`, which takes the event key and the navigation to run. The debounced listener on the bookmarks icon stays, since it does no harm there.

`openAfterAd` first resolves `mainActivity` and returns if it is null, so such a tap is still skipped and, importantly, does not mark the screen as busy. It then returns if `isOpeningDestination` is already true. Otherwise it sets the flag before calling `withInterstitialAd`, which matters if the callback is invoked synchronously because no ad is available. In the callback, `isResumed` decides: a resumed screen navigates at once, and any other state stores the navigation in `heldNavigation`. `onResume` takes that value, clears it and runs it. Clearing it first means a later resume cannot repeat the same navigation.

The delicate part is when to accept taps again. Resetting in `onResume` looks natural but is wrong, because the screen may resume just before the interstitial callback arrives, and that would reopen the window for a second tap. Resetting right after `navigate` leaves a short gap before the screen goes away. I reset in `setupViews` instead, which runs each time the view is rebuilt, and that is what coming back from either destination should cause. The same place drops a held navigation left from an earlier view, so a late callback from an abandoned visit does not send the user somewhere on return.

Take two quick taps on one category while the interstitial step is still running. Today that gives two `withInterstitialAd` calls with `speaking_understanding_category_click` and, when both report back, two `navigate` calls to the understanding list. With the flag, the first tap sets `isOpeningDestination` to true, the second returns early, and there is one request and one navigation. Now take a single bookmarks tap whose callback arrives while the fragment is paused. Today `navigate` runs immediately, with `isResumed` false; afterwards the bookmarks navigation sits in `heldNavigation` and runs in the next `onResume`.

The cost is a reliance on `withInterstitialAd` always calling back, including when an ad fails to load or show. If it ever stayed silent, the screen would ignore further taps until its view is rebuilt, whereas today a new tap would get another chance. The present navigation already depends on that callback, so it is probably dependable, but I should confirm it before relying on it.

A test should use a fake activity step that captures the callback, so that its timing is under control. It should pin down that a category tap followed by a bookmarks tap makes one request, that a callback while resumed navigates immediately, that a callback while paused navigates exactly once on resume, and that both entry points respond again after the view is rebuilt. It is also worth checking that a held navigation does not survive a rebuild, and that both event keys reach the interstitial step unchanged.

@@ -3,7 +3,8 @@
  * setupViews asks UnderstandingVM to load the categories and attaches the shared adapter to the
  * RecyclerView. observeData pushes each list the view model emits into that adapter. Taps on a
  * category or the bookmarks icon hand their navigation to mainActivity's withInterstitialAd,
- * together with an event key string.
+ * together with an event key string. Only one such tap is served at a time, and a navigation that
+ * comes due while the screen is not resumed waits until it is.
  */
 package com.callenor.translateall.android2023.presentation.ui.speaking_understanding
 
@@ -22,17 +23,26 @@
 
     /**
      * The adapter is created lazily on first use, so observeData and setupViews both get the same
-     * instance. If mainActivity is null, the safe call skips the navigation entirely.
+     * instance. A category tap goes through openAfterAd, which skips it if mainActivity is null.
      */
     private val adapter by lazy {
         CategoryAdapter { understanding ->
-            mainActivity?.withInterstitialAd({
+            openAfterAd("speaking_understanding_category_click") {
                 navigate(
                     UnderstandingFragmentDirections.toUnderstandingList(understandingUi = understanding)
                 )
-            }, "speaking_understanding_category_click")
+            }
         }
     }
+
+    /**
+     * True from the moment a tap is accepted until the view is rebuilt. Other taps that would
+     * open a destination are ignored meanwhile.
+     */
+    private var isOpeningDestination = false
+
+    /** A navigation that came due while the screen was not resumed. onResume runs it. */
+    private var heldNavigation: (() -> Unit)? = null
 
     override val viewModelClass: Class<UnderstandingVM>
         get() = UnderstandingVM::class.java
@@ -50,13 +60,11 @@
         }
 
         binding.ivBookmarks.setDebouncedClickListener {
-            mainActivity?.withInterstitialAd({
-
+            openAfterAd("speaking_understanding_bookmarks_click") {
                 navigate(
                     UnderstandingFragmentDirections.toUnderstandingBookmarked()
                 )
-
-            }, "speaking_understanding_bookmarks_click")
+            }
         }
     }
 
@@ -73,6 +81,10 @@
     override fun setupViews() {
         super.setupViews()
 
+        // A fresh view accepts taps again and forgets any navigation left from the previous one.
+        isOpeningDestination = false
+        heldNavigation = null
+
         // The load runs every time setupViews runs, so the categories are read again from the
         // repository each time the view is rebuilt.
         viewModel.loadCategories()
@@ -82,4 +94,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        navigation()
+    }
+
+    /**
+     * Runs open once the interstitial step for eventKey is over. The tap is dropped if mainActivity
+     * is null or an earlier tap is still being served.
+     */
+    private fun openAfterAd(eventKey: String, open: () -> Unit) {
+        val activity = mainActivity ?: return
+        if (isOpeningDestination) return
+        isOpeningDestination = true
+
+        activity.withInterstitialAd({
+            // The ad may report back before this screen is in front again.
+            if (isResumed) {
+                open()
+            } else {
+                heldNavigation = open
+            }
+        }, eventKey)
+    }
+
 }
